The "no" form of the supervisor assignment command ignores the trailing primary or alternate keyword. Entering "no username jdoe supervisor username asmith alternate" removes asmith even when asmith is jdoe's primary supervisor, and the operator is told it succeeded. An employee can silently lose the wrong kind of supervisor this way.

When the keyword is given, removal should be refused with a clear message if the stored relationship has the other priority, and nothing should be removed. Without the keyword, the "no" form should keep removing the link whatever its priority. Setting supervisors should behave as it does now.

The command has a positive form and a negative form, and they disagree about how much of the line matters. eval reads the employee from word 1, the supervisor from word 4, and an optional keyword from value 5 that decides between a primary and an alternate link. noeval reads the two ids from the same positions and then goes directly to AesopSupervisorHelper.removeSupervisor. It never looks at the sixth token, so a keyword typed there has no effect at all.

That matters because the keyword is a statement of intent. Somebody who types "alternate" on a removal is saying which link they mean to drop. If they misremember and the supervisor is really the primary one, the present code drops the primary link and returns Response(1), the same response it gives for a correct removal. Nothing tells the operator that the line did not describe what was stored.

Take an example where asmith is stored as the primary supervisor of jdoe. The tokens for "username jdoe supervisor username asmith alternate" put jdoe at index 1, asmith at index 4 and alternate at index 5. Under the present lines, employeeId becomes jdoe, supervisorId becomes asmith, and the removal call goes ahead. Under the new lines the sixth token is read first, the stored relation is found to be primary, and the result is Response(3) with "asmith is the primary supervisor of jdoe, not an alternate". The removal call is never reached.

The second example is the five-word line, "username jdoe supervisor username asmith". In eval the missing keyword means primary, and it is tempting to carry that default over to noeval for symmetry. I don't want that. Today the short form removes an alternate link as readily as a primary one, and that is a sensible reading of a negative command that gives no priority. So in noeval a missing keyword means no restriction: the size test is false, no lookup happens, and the line reaches the removal call exactly as before.

The removal call takes only a supervisor and an employee, so it has no room for a priority. Changing the helper would reach well beyond this command, and I would be guessing at its other users. The relations are already available through getAllEmployeeSupervisorRelations, and each one offers its employee id, supervisor id and priority string. Walking that list and comparing is enough, and it keeps the decision inside the command that owns the syntax.

For the comparison I don't want to rely on the exact text of both priority strings. The stored string is probably "primary" or "alternate", since the configuration output has to be readable by eval, but a primary relation could conceivably carry an empty string, because eval treats a missing keyword as primary. I therefore ask only whether the stored string, trimmed and ignoring case, is "alternate", and treat everything else as primary. That follows the same default eval uses and avoids refusing a legitimate removal over a formatting detail.

If no relation matches the two ids, the check should stay out of the way. The removal helper already has its own exception for failures, and the catch after the call turns that into a response. Inventing another message for a missing link would give two different answers to the same mistake, depending on whether a keyword was typed. So the check returns null when it finds nothing, and the helper decides. I match ids exactly; whether the helper is looser about letter case still has to be checked, because a looser match there would let a differently cased id slip past the priority test.

Reading the relations can itself fail. In that case I can't tell whether the keyword agrees with what is stored, and going on to remove the link would bring the original problem back. The check catches the failure and returns Response(3) with the "Internal error: " prefix and the exception message, so nothing is removed. I catch Exception there, not just AesopSupervisorException, because the lookup may well declare something broader and the safe outcome is the same for any failure.

The keyword has to mean the same thing in both directions, so I prefer one small parser that eval and noeval share over a second copy of the string comparisons. It returns one of two constants, or null for anything else. In eval the two booleans collapse into a single priority that starts as primary and is only replaced when the command does not have exactly five words. The branches keep their order: primary sets, alternate adds, and an unrecognised value still falls to the CLI token error.

An unrecognised sixth token in noeval gets that same CLI token error. Today it would be ignored and the link removed, so this is a visible difference, but the grammar probably never lets such a word through. If it did, refusing is the right answer for a destructive command. I read the keyword from values and not from tokens because eval does so, probably so that abbreviated keywords arrive in full. It should be confirmed that the negative form is given a values list lined up with its tokens in the same way.

There is a small gap between reading the relations and removing one, during which another session could change the priority. Closing it would need a removal operation in the helper that checks the priority itself, and I don't think a configuration command justifies that. The header comment does need attention, since it says that only eval reads the keyword, and that stops being true.

Tests should pin down the four pairings of stored and requested priority: matching pairs reach the removal and return success, while mismatched pairs return the refusal and leave the relation in place. Beyond those, a line without a keyword should remove both a primary and an alternate link, an upper-case keyword should work, a failing lookup should leave the link alone, and an unknown pair with a keyword should produce whatever the helper reports. On the positive side, five words and an explicit "primary" should still set the primary supervisor, and "alternate" should still add one.

@@ -2,8 +2,9 @@
  * Handles the configuration command that links an employee to a supervisor. eval sets a primary
  * supervisor or adds an alternate one, noeval removes the link, and nvgen writes every stored
  * relation back out as command lines. Both eval and noeval read the employee id from word 1 and
- * the supervisor id from word 4, and eval reads an optional primary or alternate keyword at value
- * 5. Each helper exception is turned into a user-facing error message chosen by its error code.
+ * the supervisor id from word 4, and both read an optional primary or alternate keyword at value
+ * 5. When the keyword is given, noeval refuses to remove a link stored with the other priority.
+ * Each helper exception is turned into a user-facing error message chosen by its error code.
  */
 package com.cisco.aesop.supervisor.cli;
 
@@ -27,6 +28,9 @@
  */
 public class conf_assign_supervisor implements ConfigCommand
 {
+    private static final String	PRIMARY = "primary";
+    private static final String	ALTERNATE = "alternate";
+
     public			conf_assign_supervisor()
     {
     }
@@ -91,6 +95,21 @@
 	// In "username jdoe supervisor username asmith", index 1 is jdoe and index 4 is asmith.
 	employeeId = (String)tokens.get(1);
 	supervisorId = (String)tokens.get(4);
+
+	// Without a keyword the link is removed whatever its priority. With one, the stored link must
+	// have that priority, so that a primary supervisor is not removed as an alternate or the
+	// other way round.
+	if (tokens.size() != 5) {
+	    String	priority = parsePriority((String)values.get(5));
+
+	    if (priority == null) {
+		return new Response(3, "Internal error: " + "CLI token error");
+	    }
+	    response = checkPriority(employeeId, supervisorId, priority);
+	    if (response != null) {
+		return response;
+	    }
+	}
 
 	try {
 	    // The helper takes the supervisor first and the employee second.
@@ -118,25 +137,21 @@
 	Response		response = null;
 	String			employeeId = null;
 	String			supervisorId = null;
-	boolean			primary = false;
-	boolean			alternate = false;
+	String			priority = PRIMARY;
 
         employeeId  = (String)words.get(1);
         supervisorId = (String)words.get(4);
-	// A five-word command has no keyword and defaults to primary. The size check comes first, so
-	// values.get(5) is only read when a sixth token exists.
-	if (words.size() == 5 || ((String)values.get(5)).equalsIgnoreCase("primary")) {
-	    primary = true;
-	}
-	else if (((String)values.get(5)).equalsIgnoreCase("alternate")) {
-	    alternate = true;
-	}
-
-	try {
-	    if (primary == true) {
+	// A five-word command has no keyword and defaults to primary, so values.get(5) is only read
+	// when a sixth token exists.
+	if (words.size() != 5) {
+	    priority = parsePriority((String)values.get(5));
+	}
+
+	try {
+	    if (PRIMARY.equals(priority)) {
 		AesopSupervisorHelper.setPrimarySupervisor(supervisorId, employeeId);
 	    }
-	    else if (alternate == true) {
+	    else if (ALTERNATE.equals(priority)) {
 		AesopSupervisorHelper.addAlternateSupervisor(supervisorId, employeeId);
 	    }
 	    else {
@@ -171,6 +186,52 @@
 	return response;
     }
 
+    /**
+     * Returns PRIMARY or ALTERNATE for the given keyword, or null if it is neither.
+     */
+    private static String	parsePriority(String keyword) {
+	if (keyword.equalsIgnoreCase(PRIMARY)) {
+	    return PRIMARY;
+	}
+	if (keyword.equalsIgnoreCase(ALTERNATE)) {
+	    return ALTERNATE;
+	}
+	return null;
+    }
+
+    /**
+     * Returns an error response if the stored link has a priority other than the given one, or if
+     * the links cannot be read. Returns null if the removal may go ahead. A link that is not found
+     * also gives null, so that the removal itself reports it.
+     */
+    private static Response	checkPriority(String employeeId, String supervisorId,
+					      String priority) {
+	try {
+	    ArrayList		allRelations =
+		AesopSupervisorHelper.getAllEmployeeSupervisorRelations();
+
+	    for (int i = 0; i < allRelations.size(); i += 1) {
+		EmployeeSupervisorRelation item = (EmployeeSupervisorRelation)allRelations.get(i);
+		if (!employeeId.equals(item.getEmployeeId()) ||
+		    !supervisorId.equals(item.getSupervisorId())) {
+		    continue;
+		}
+
+		// Anything that is not stored as alternate counts as primary, the default in eval.
+		boolean		isAlternate = ALTERNATE.equalsIgnoreCase(item.getPriorityString().trim());
+		if (isAlternate && PRIMARY.equals(priority)) {
+		    return new Response(3, supervisorId + " is an alternate supervisor of " + employeeId + ", not the primary");
+		}
+		if (!isAlternate && ALTERNATE.equals(priority)) {
+		    return new Response(3, supervisorId + " is the primary supervisor of " + employeeId + ", not an alternate");
+		}
+	    }
+	} catch (Exception e) {
+	    return new Response(3, "Internal error: " + e.getMessage());
+	}
+	return null;
+    }
+
     public String		sortkey() {
 	return "a.z.supervisor2";
     }
